Editing a cell in the grid is final once it is written. Confirming a typed value replaces the old one, and a single click flips a boolean cell, yet the view keeps nothing of what was there before, so a slip can only be repaired by remembering and retyping.

Let users take back their recent cell edits with Ctrl-Z and repeat them with Ctrl-Shift-Z or Ctrl-Y, up to 100 steps, and let application code trigger both. Text still being typed keeps those keys. Undo must never overwrite a value changed from elsewhere, and a change in the number of rows ends the history.

The view has two places where a user's action reaches the grid. When an editor is closed with write-back, the code ends in m_grid.setValue(m_row, m_column, newValue). When a Boolean cell is clicked, mousePressed ends in m_grid.setValue(row, column, new Boolean(!b)). In both, the new value goes straight in and the value it displaces is not kept. The class comment lists tab, arrow, enter, escape and space as the handled keys, and none of these brings an old value back.

The Boolean case is the sharper one. A typed edit at least needs the user to change the text first, but a press anywhere on an editable Boolean cell changes data at once. Someone who clicks only to move focus into the grid can flip a flag without noticing which way it stood.

Since both writes belong to this class, the history belongs here too. I send both through one private method, writeValue, which reads the cell, performs the same setValue call and remembers the values on either side. The alternative is to record inside the grid model, but that would also catch writes made by the program itself, and undo should cover only what the user did through this view. Wrapping only the editor path would be smaller, but it would leave out the click that most needs undoing.

Take a cell (0, 0) holding "red" where the user types "blue" and confirms. Under the present lines setValue(0, 0, "blue") runs and "red" is gone from the view's knowledge. Under the new ones the same call runs, and an entry with "red" before and "blue" after sits last in the undo list. Ctrl-Z finds "blue" still in the cell, writes "red" and moves the entry to the redo list. Ctrl-Y then finds "red" and writes "blue" again. For a Boolean cell (1, 1) at false, a click writes true as it does today, and Ctrl-Z writes false.

The after value is read back from the grid instead of being taken from the editor. A grid may tidy what it is given, for example by trimming a string, and a later comparison has to match what the cell really holds. If the value read back equals the one from before, the entry is dropped, because an undo step that changes nothing only confuses. That also covers a grid that changes its value object in place: both reads give the same object, there is no earlier state to restore, and no false step is offered.

The main danger is overwriting data that somebody else has changed. Before it replays an entry, the code checks that the cell still holds the value that entry left there. Suppose the program sets (0, 0) to "green" after the user's "blue". Ctrl-Z then compares "green" with "blue", writes nothing, clears both lists and reports false. I clear everything rather than skip the one entry, since older entries rest on a state that no longer exists.

Position is the second danger, because an entry names its cell by row and column. When the row count changes, a remembered row may point at another record, and equal values such as two false flags would slip past the value check. So rowCountChanged clears the history. I prefer that to shifting the remembered rows: the parameters here are named p and n, while the subclass GridSelectView calls them delta and index, and I don't want to build arithmetic on that. For columns, each entry notes the column count at the time of the edit, and a different count voids it. It also notes which grid it was made on, so a replaced model is not written to by mistake.

A write can itself change the number of rows, for instance in a grid that appends a blank line once the last one is filled. For that reason the entry goes into its list before setValue is called. If rowCountChanged clears the lists during the write, the entry goes with them, and writeValue notices this and doesn't read the cell again. Replaying uses the same order, putting the entry on the opposite list before it writes.

An open editor needs its own rule. While its text is modified, Ctrl-Z is left to the editor, since the user is then correcting typing and not a finished edit. An editor that is open but untouched should not block undo, because otherwise the shortcut would be dead whenever the user has just moved into the next cell. If there is nothing to undo or redo and nothing pending, the open editor stays as it is. Code that calls undoEdit directly, say from a menu, gets a pending value written first and then taken back, so a redo can still recover the typed text.

I handle these keys in keyPressed although the other keys are handled in keyReleased. On release, the control key may already be up, depending on which finger lifts first, and the shortcut would fail at random. The class is already used as a key listener and is concrete, so an inherited keyPressed exists, and I call it first to keep whatever it does. Combinations with Alt are ignored because AltGr can report Control and Alt together on some keyboards.

Locking follows the practice of closeValueEditor, which holds the shared tree lock while it writes. writeValue takes the same lock, so the Boolean write now runs under it as well. Without it, a rowCountChanged arriving on another thread could clear the lists halfway through recording. The lock is reentrant, so taking it again inside closeValueEditor is harmless.

The history is capped at 100 entries, with the oldest dropped first, because each entry holds on to cell values that could otherwise pile up in a long-lived view. A new edit clears the redo list, since repeating an old step on top of a newer edit makes little sense. Undo scrolls the cell into view but leaves m_row and m_column alone. The subclass GridSelectView uses them as its own position, and moving them here might disturb its selection.

One point still has to be checked against the grid implementations: undoing an edit to a cell that was empty passes null to setValue. The editor path never does that today, because it writes only when newValue is not null. A grid that returned null for the cell probably accepts it back, but a grid that doesn't would need its own fix.

Tests should pin down the "red" and "blue" round trip through undo and redo, a Boolean click taken back, and two edits undone in reverse order. They should also show that an outside change makes undo return false and leaves that outside value in place, that a row count change empties the history, and that a fresh edit after an undo removes the redo step. A last case sends Ctrl-Z with a modified editor open and checks that the grid is untouched.

@@ -5,6 +5,8 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import pvcs.indius.common.ComponentEx;
 import pvcs.indius.common.StringEditField;
@@ -13,6 +15,8 @@
 /**
  * An interactive (editing) gridview. Clicking items selects, allows
  * editing. Handles tab, arrow, enter, escape and space keys.
+ * Edits made through this view can be taken back with Ctrl-Z and
+ * repeated with Ctrl-Shift-Z or Ctrl-Y.
  */
 public class GridEditView extends GridView
 {
@@ -24,6 +28,12 @@
   protected int m_column;
   /** current editor component */
   protected GridValueEditor m_editor;
+  /** number of edits kept for undo, the oldest are dropped first */
+  private static final int MAX_UNDO_EDITS = 100;
+  /** edits that can be taken back, latest last */
+  private List<CellEdit> m_undoEdits;
+  /** edits that were taken back and can be repeated, latest last */
+  private List<CellEdit> m_redoEdits;
 
   /** construction */
   public GridEditView()
@@ -31,6 +41,8 @@
     super();
     m_row = -1;
     m_column = -1;
+    m_undoEdits = new ArrayList<CellEdit>();
+    m_redoEdits = new ArrayList<CellEdit>();
     m_editor = null;
   }
 
@@ -90,7 +102,8 @@
   boolean m_closingValueEditor = false;
   /**
    * close the current value editor, writing a modified value back
-   * to the current cell if requested.
+   * to the current cell if requested. A value written back can be
+   * taken back with undoEdit.
    */
   public void closeValueEditor(boolean writeBack)
   {
@@ -125,10 +138,113 @@
         if (newValue != null)
         {
           // Written to m_row/m_column, which must still name the edited cell at this point.
-          m_grid.setValue(m_row, m_column, newValue);
+          writeValue(m_row, m_column, newValue);
         }
       }
       m_closingValueEditor = false;
+    }
+  }
+
+  /**
+   * write a value the user entered to the grid and remember the edit
+   * for undo.
+   */
+  private void writeValue(int row, int column, Object value)
+  {
+    synchronized (TreeLock.getTreeLock())
+    {
+      CellEdit edit = new CellEdit(m_grid, m_grid.getColumns(),
+          row, column, m_grid.getValue(row, column));
+      // Listed before the write, so that a row count change caused by the write drops it too.
+      m_undoEdits.add(edit);
+      m_grid.setValue(row, column, value);
+      if (!m_undoEdits.contains(edit))
+      { return; }
+
+      // The grid may adjust what it is given, so remember what the cell really holds.
+      edit.m_after = m_grid.getValue(row, column);
+      if (sameValue(edit.m_before, edit.m_after))
+      {
+        m_undoEdits.remove(edit);  // nothing to take back
+        return;
+      }
+      m_redoEdits.clear();
+      if (m_undoEdits.size() > MAX_UNDO_EDITS)
+      { m_undoEdits.remove(0); }
+    }
+  }
+
+  /**
+   * Take back the latest edit made through this view. A modified value
+   * in an open editor is written first, and is then the latest edit.
+   * @return true if a cell got its earlier value back
+   */
+  public boolean undoEdit()
+  {
+    return replayEdit(m_undoEdits, m_redoEdits, true);
+  }
+
+  /**
+   * Repeat the edit that was taken back last. A modified value in an
+   * open editor is written first, which leaves nothing to repeat.
+   * @return true if a cell got its edited value again
+   */
+  public boolean redoEdit()
+  {
+    return replayEdit(m_redoEdits, m_undoEdits, false);
+  }
+
+  /** move the latest edit between the lists and write its other value. */
+  private boolean replayEdit(List<CellEdit> from, List<CellEdit> to,
+                             boolean undo)
+  {
+    synchronized (TreeLock.getTreeLock())
+    {
+      boolean pending = m_editor != null && m_editor.modified();
+      if (!pending && from.isEmpty())
+      { return false; }  // leave an open editor alone
+      closeValueEditor(true);
+      if (from.isEmpty())
+      { return false; }
+
+      CellEdit edit = from.remove(from.size() - 1);
+      Object expected = undo ? edit.m_after : edit.m_before;
+      Object wanted = undo ? edit.m_before : edit.m_after;
+      if (!stillHolds(edit, expected))
+      {
+        // Changed from elsewhere; older edits rest on a state that is gone as well.
+        clearEditHistory();
+        return false;
+      }
+      keepVisible(getBounds(edit.m_row, edit.m_column));
+      // Listed before the write for the same reason as in writeValue.
+      to.add(edit);
+      m_grid.setValue(edit.m_row, edit.m_column, wanted);
+      return true;
+    }
+  }
+
+  /** see whether the edited cell is still there with the expected value. */
+  private boolean stillHolds(CellEdit edit, Object expected)
+  {
+    return edit.m_source == m_grid
+        && edit.m_columns == m_grid.getColumns()
+        && edit.m_row < m_grid.getRows()
+        && sameValue(expected, m_grid.getValue(edit.m_row, edit.m_column));
+  }
+
+  private static boolean sameValue(Object a, Object b)
+  {
+    return (a == null) ? b == null : a.equals(b);
+  }
+
+  /** forget all edits, none can be taken back or repeated afterwards. */
+  private void clearEditHistory()
+  {
+    synchronized (TreeLock.getTreeLock())
+    {
+      m_undoEdits.clear();
+      m_redoEdits.clear();
     }
   }
 
@@ -290,6 +406,8 @@
   public void rowCountChanged(int p, int n)
   {
     closeValueEditor(false);
+    // Remembered rows may now name other cells.
+    clearEditHistory();
     super.rowCountChanged(p, n);
   }
 
@@ -335,9 +453,40 @@
         if (val instanceof Boolean)
         {
           boolean b = ((Boolean) val).booleanValue();
-          m_grid.setValue(row, column, new Boolean(!b));
+          writeValue(row, column, new Boolean(!b));
         }
       }
+    }
+  }
+
+  /**
+   * handler for the undo and redo keys. Taken on press, because the
+   * control key may already be up when the letter is released.
+   */
+  @Override
+  public void keyPressed(KeyEvent e)
+  {
+    super.keyPressed(e);
+    // AltGr can show up as Control and Alt together.
+    if (!e.isControlDown() || e.isAltDown())
+    { return; }
+    if (m_editor != null && m_editor.modified())
+    { return; }  // the keys belong to the text being typed
+
+    switch (e.getKeyCode())
+    {
+      case KeyEvent.VK_Z:
+        if (e.isShiftDown())
+        { redoEdit(); }
+        else
+        { undoEdit(); }
+        e.consume();
+        break;
+
+      case KeyEvent.VK_Y:
+        redoEdit();
+        e.consume();
+        break;
     }
   }
 
@@ -385,4 +534,28 @@
     return true;
   }
 
+  /** one value written by the user, with what is needed to reverse it. */
+  private static class CellEdit
+  {
+    /** grid the edit was made on */
+    final Object m_source;
+    /** number of columns the grid had at that time */
+    final int m_columns;
+    final int m_row;
+    final int m_column;
+    /** value of the cell before the edit */
+    final Object m_before;
+    /** value of the cell after the edit, as the grid returns it */
+    Object m_after;
+
+    CellEdit(Object source, int columns, int row, int column, Object before)
+    {
+      m_source = source;
+      m_columns = columns;
+      m_row = row;
+      m_column = column;
+      m_before = before;
+    }
+  }
+
 }
